The word tests repeat themselves. The eight-word ক suggestion list and the seven-word আ list are each spelled out twice. The database file name appears in three places. The loop that waits for an old database file to disappear is copied into two tests. The old-file setup also checks its two files in one combined assertion, so a failure does not say which file was the problem. When the bundled word list changes, every copy has to be edited by hand. I want each expectation and each setup step stated once, with every test checking exactly what it checks now.

The class has four tests. Several things in them are written out more than once.

The expected suggestion lists are the most visible case. The ক list ("কি", "করে", "কিন্তু", "করা", "কথা", "কাজ", "কেন", "কোথা\u09df") appears twice. The first copy is the starting point in suggestionsNarrowAndPickedOneIsTyped. The second is in finishedWordsAreLearned, where it shows that a consonant left with "..." did not become a prefix. The আ list ("আমি" through "আজ") appears once in finishedWordsAreLearned and once in bundledListIsCopiedOnceAndOldFilesGo.

All of these lists describe one thing: what the bundled word list returns for a prefix. If that list is ever regenerated, each copy has to change together. Missing one would make a test fail for a reason that has nothing to do with the behaviour it claims to check.

Every suggestion check also has the same shape: assertEquals(Arrays.asList(...), fragment.suggestions). There are eight such assertions across the four tests. I plan to add a small varargs helper, assertSuggestions, that builds the list and compares it with fragment.suggestions. I will keep the two shared lists as String[] constants, KA_WORDS and AA_WORDS. A String[] passes straight through a varargs parameter, so assertSuggestions(KA_WORDS) and assertSuggestions("কি", "কিন্তু") read the same way. No new import is needed, because Arrays is already imported and still used inside the helper.

I considered making the constants List<String> instead. That would force the one-off checks, such as the single "কলম" or the pair "পর", "পট", into either a different helper or inline Arrays.asList calls. That brings back the split I am trying to remove. Arrays plus varargs keeps every call site uniform.

The database file name "BengaliDatabase.db" is written in bundledListIsCopiedOnceAndOldFilesGo, in existingCopyIsKept and in frequency. The first two reach it through RuntimeEnvironment.getApplication().getDatabasePath. I will hold the name in a DATABASE constant and add a databaseFile() helper that returns the application's path for it.

frequency resolves the path through activity.getDatabasePath instead. I will keep that call and only swap the literal for DATABASE. Moving it to the application path is probably harmless, since an activity's database path normally delegates to the application context. But it is not a deduplication, and I do not want to change which object the test asks.

The wait loop is the third duplicate: for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(50). It appears once on old2 and once on old. Pulled into waitUntilGone(File), the semantics stay identical.

Take a file that is already gone when the loop starts. The condition fails at i = 0, so it never sleeps. Take a file that never disappears. The loop sleeps 100 times at 50 ms, about five seconds, then returns without throwing, exactly as today. The assertion that follows, assertFalse(old1.exists() || old2.exists()), still makes the test fail in that case.

The bundled test still waits on old2 only and then checks both files. I will not widen the wait to both files, because that would change what the test tolerates.

Old-file creation is the last shared step. Both file-handling tests build new File(folder, "cjp...db") and assert createNewFile. The bundled test does this as assertTrue(old1.createNewFile() && old2.createNewFile()). That is awkward. Because && short-circuits, if old1 already exists, createNewFile returns false, old2 is never created, and the single failure does not say which file caused it.

I will add an oldFile(String) helper. It makes the database folder, creates the named file beside the database, asserts createNewFile for that file alone, and returns it. Each file is then checked on its own. This is a sharper version of the same check, not a looser one: any case that failed before still fails, and now the failure points at the right file.

Making the folder inside oldFile also lets the bundled test drop its own folder variable and mkdirs call. The comment there explained why the folder had to exist before createNewFile. That reason now sits in the helper, so I will carry the explanation into the helper's doc comment rather than leave a comment over lines that no longer exist.

existingCopyIsKept still needs its own database.getParentFile().mkdirs(). It opens the database with openOrCreateDatabase before any old file is made, so that call stays. A second mkdirs inside oldFile is a no-op there.

Order matters in that test. The seeded database has to be written before the old file is created, and the old file before launch. The helper keeps that order because each call sits where its inline code sat.

I also need to watch the comments. The one before the wait in existingCopyIsKept ("Waiting for the old file to go marks that start-up work has run...") still holds and stays above the call. The one in finishedWordsAreLearned about matching the plain ক list is still true with KA_WORDS in place. I will give the constants short doc comments saying which prefix each list belongs to and that the order matters, since assertSuggestions compares in order. I will not claim anything about how the keyboard ranks words.

The checks themselves do not change. Each assertSuggestions call compares the same list, in the same order, against fragment.suggestions. The -1 frequency checks, the membership check for "কট", the 38 count and the text checks are untouched. The stricter per-file creation check is the only assertion that differs, and it only reports failures more precisely.

Nothing outside the class should depend on these private members. KeyboardScreen supplies launch, press, waitForWordList, fragment and activity, and I call them exactly as before.

@@ -27,6 +27,12 @@
 
 /** Jobs 8 to 10: suggestions, learning and the bundled word list. */
 public class WordTest extends KeyboardScreen {
+    /** The suggestions, in order, that the bundled list gives for the ক prefix. */
+    private static final String[] KA_WORDS = {"কি", "করে", "কিন্তু", "করা", "কথা", "কাজ", "কেন", "কোথা\u09df"};
+    /** The suggestions, in order, that the bundled list gives for the আ prefix. */
+    private static final String[] AA_WORDS = {"আমি", "আমার", "আমরা", "আপনি", "আর", "আছে", "আজ"};
+    private static final String DATABASE = "BengaliDatabase.db";
+
     /**
      * Waits for the word list after launch so that later suggestion checks see the bundled words.
      */
@@ -41,11 +47,11 @@
         // These keys give eight suggestions, all starting with ক; each later press must narrow
         // that same list.
         press(16, 6, 29, 1);
-        assertEquals(Arrays.asList("কি", "করে", "কিন্তু", "করা", "কথা", "কাজ", "কেন", "কোথা\u09df"), fragment.suggestions);
+        assertSuggestions(KA_WORDS);
         press(2);
-        assertEquals(Arrays.asList("কি", "কিন্তু"), fragment.suggestions);
+        assertSuggestions("কি", "কিন্তু");
         press(27, 17);
-        assertEquals(Arrays.asList("কিন্তু"), fragment.suggestions);
+        assertSuggestions("কিন্তু");
 
         RecyclerView bar = activity.findViewById(R.id.recycler_Suggestions);
         // Idling the main looper lets the RecyclerView lay out its rows; before that,
@@ -73,7 +79,7 @@
         press(5);
         // Only পট was learned, and it follows পর; the -1 results show that no row was written for
         // the rejected words.
-        assertEquals(Arrays.asList("পর", "পট"), fragment.suggestions);
+        assertSuggestions("পর", "পট");
         assertEquals(-1, frequency("প"));
         assertEquals(-1, frequency("হক"));
         assertEquals(-1, frequency("তক"));
@@ -81,9 +87,9 @@
         // A consonant left with "..." is not the first letter of the next word.
         press(15, 1);
         // The list matches the plain ক list, so the earlier consonant did not become a prefix.
-        assertEquals(Arrays.asList("কি", "করে", "কিন্তু", "করা", "কথা", "কাজ", "কেন", "কোথা\u09df"), fragment.suggestions);
+        assertSuggestions(KA_WORDS);
         press(27, 3, 27, 29, 5, 15, 16, 8);
-        assertEquals(Arrays.asList("আমি", "আমার", "আমরা", "আপনি", "আর", "আছে", "আজ"), fragment.suggestions);
+        assertSuggestions(AA_WORDS);
         press(29, 1);
         // Only membership is checked, not where কট falls in the list.
         assertTrue(fragment.suggestions.contains("কট"));
@@ -91,25 +97,19 @@
 
     @Test
     public void bundledListIsCopiedOnceAndOldFilesGo() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getDatabasePath("BengaliDatabase.db").getParentFile();
-        // The folder must exist before createNewFile can make the old files in it.
-        folder.mkdirs();
-        File old1 = new File(folder, "cjpbengaliwords.db");
-        File old2 = new File(folder, "cjpbengalicommonwords.db");
-        assertTrue(old1.createNewFile() && old2.createNewFile());
+        File old1 = oldFile("cjpbengaliwords.db");
+        File old2 = oldFile("cjpbengalicommonwords.db");
 
         start();
-        for (int i = 0; i < 100 && old2.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilGone(old2);
         assertFalse(old1.exists() || old2.exists());
         press(16, 8);
-        assertEquals(Arrays.asList("আমি", "আমার", "আমরা", "আপনি", "আর", "আছে", "আজ"), fragment.suggestions);
+        assertSuggestions(AA_WORDS);
     }
 
     @Test
     public void existingCopyIsKept() throws Exception {
-        File database = RuntimeEnvironment.getApplication().getDatabasePath("BengaliDatabase.db");
+        File database = databaseFile();
         database.getParentFile().mkdirs();
         // Seeds a database with the same schema but a single word, so any bundled words would show
         // up in the suggestions.
@@ -117,24 +117,50 @@
         own.execSQL("CREATE TABLE BengaliWordsTable (word TEXT PRIMARY KEY, firstLetter TEXT, frequency INTEGER)");
         own.execSQL("INSERT INTO BengaliWordsTable VALUES ('কলম', 'ক', 1)");
         own.close();
-        File old = new File(database.getParentFile(), "cjpbengaliwords.db");
-        assertTrue(old.createNewFile());
+        File old = oldFile("cjpbengaliwords.db");
 
         launch();
         // Waiting for the old file to go marks that start-up work has run before keys are pressed.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilGone(old);
         press(1);
         // Only কলম appears, showing that the existing copy was not overwritten by the bundled
         // list.
-        assertEquals(Arrays.asList("কলম"), fragment.suggestions);
+        assertSuggestions("কলম");
+    }
+
+    /** Checks the suggestion list against the given words, in order. */
+    private void assertSuggestions(String... expected) {
+        assertEquals(Arrays.asList(expected), fragment.suggestions);
+    }
+
+    /** The keyboard's database file in the application's database folder. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DATABASE);
+    }
+
+    /**
+     * Creates an empty file with an old database name next to the keyboard's database, first
+     * making the folder so createNewFile can work, and fails if this file cannot be created.
+     */
+    private static File oldFile(String name) throws Exception {
+        File folder = databaseFile().getParentFile();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Polls every 50 ms, at most 100 times, until the file no longer exists. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private int frequency(String word) {
         // Opens a separate read-only connection on each call and closes it in finally;
         // try-with-resources closes the cursor first.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("BengaliDatabase.db").getPath(), null,
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(DATABASE).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (android.database.Cursor cursor = database.rawQuery("SELECT frequency FROM BengaliWordsTable WHERE word = ?", new String[]{word})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
